The product lists in the order analytics event can contain the literal text "null". A cart entry with no ID or no quantity, or whose first price has no amount, produces "null" in that entry's position of transaction_products, transaction_product_prices or transaction_product_quantity, and a missing price list crashes the event. The three lists are meant to line up by position, and an entry whose price list is empty already gets an empty position. Every missing value should be treated the same way, so the lists never carry the word "null" and never fail on incomplete cart data.

The three list getters, getProductIds, getProductPrices and getProductQuantities, all follow the same pattern. They walk orderItem.getCartEntries(), append one value per entry followed by LIST_SEPARATOR, and let trim() strip the single trailing separator at the end. Because each entry contributes exactly one separator, position n in every list belongs to the same cart entry. The existing comment in getProductPrices states this intent: an entry with an empty price list still appends its separator so that the positions line up with the IDs and quantities.

The weakness is what happens to a value that is null rather than absent. StringBuilder.append, given a null reference of any object type, writes the four characters "null". So if entry.getId() returns null, or the first price's getAmount() returns a null Double, or getQuantity() returns null (if its type allows that), the analytics parameter receives the text "null" in that position. The receiving side cannot tell it from a real value. For the price list it is worse, because "null" is not a number and any consumer that parses the positions as amounts will choke on it. The file already treats "no price" as an empty slot. A price object without an amount is the same situation and should look the same.

There is a related gap right beside it. getProductPrices calls prices.size() on whatever entry.getPrices() returns. If a cart entry comes back without a price list at all, building the analytics event throws instead of recording an empty slot. That is still a missing value for that entry, and it belongs to the same rule.

Here is a concrete case: two cart entries. The first has ID "a", quantity 2 and a first price of 9.99. The second has a null ID, quantity 1 and a first price whose amount is null. Today getProductIds builds "a,null," and trims it to "a,null". getProductPrices builds "9.99,null," and trims it to "9.99,null". getProductQuantities gives "2,1". With the change, the first two become "a," and "9.99,". The second position is still present, and it is empty, exactly as if the entry had no price list. The quantities stay "2,1". A single entry whose ID is null gives "null" today and "" afterwards, which is what a single entry with an empty price list already gives for prices.

I want one rule in one place rather than three separate null checks. I'll introduce a small private helper that takes the builder and a value. It appends the value only when it is not null, and it appends the separator in every case. All three getters then go through it. This keeps the "one separator per entry" invariant that trim() depends on in a single spot. A future fourth list, or a tweak to how values are written, then cannot drift from the others. The helper takes Object, so it works whether getId, getQuantity and getAmount return boxed or primitive types. A primitive is simply boxed and is never null.

I consider switching from "append then trim" to "put a separator before every value except the first". I reject it. The obvious way to detect "first" is to check whether the builder is empty, and that breaks as soon as the first value is itself empty: the second value would then be written without a separator and the positions would shift. Tracking an index would work, but the existing trailing-separator approach is already correct for empty values. Since every entry contributes exactly one separator, removing exactly one at the end always restores the list, even when the last value is empty. For example, "12.0,," trims to "12.0,". I'll keep trim() as it is and extend its comment so this reasoning is written down where someone might otherwise be tempted to strip all trailing separators.

In getProductPrices, the lookup of the first price needs some care. I take the first element only when the list is non-null and non-empty, and I pass its amount to the helper, or null when there is no price. A null Price element at position zero is also treated as missing rather than dereferenced. That falls out of the same expression at no extra cost, and it matches the rule that missing means empty.

What stays the same matters for the event consumer. The separator is still LIST_SEPARATOR. Values that exist are still written by the same append call, so a Double still renders as it does today and IDs and quantities are unchanged. Each getter still returns null when orderItem or its cart entries are absent, and an order with no entries still yields an empty string. The only visible differences are that "null" tokens become empty positions and that a missing price list no longer throws. The checkout event code that passes these strings to the analytics parameters needs no change.

I also want the documentation to carry the rule, because the alignment guarantee is the whole point and it is currently only implied by a comment inside one loop. I'll add a short paragraph to the class Javadoc stating that the three product lists have one position per cart entry in cart order, and that a missing value leaves its position empty. Each getter's Javadoc will mention that an entry without the relevant value gets an empty position. The loop comments in getProductIds and getProductPrices will be adjusted so that they describe the helper rather than the inline append.

I'm deliberately not touching values that contain the separator character themselves, such as an ID with a comma in it. That would also break alignment, but fixing it means altering the data that is sent, and that is a separate decision about the wire format. The change here only replaces text that was never a real value.

Tests should pin the mixed case above: IDs "a" and null give "a,", amounts 9.99 and null give "9.99,", and quantities stay "2,1". They should also cover a single entry with a null ID giving an empty string, an entry whose getPrices() returns null giving an empty price slot instead of an exception, and a last entry with an empty value keeping its leading separator after trimming, for example prices 12.0 and none giving "12.0,". Finally, a regression case with all values present should confirm the output is identical to today's, such as IDs "a" and "b" giving "a,b".

The change touches the class documentation, the three list getters, the new helper placed next to trim(), and trim()'s comment. Nothing outside the list building is affected. getCurrency, getTotalPrice, getShippingCosts and the lookup of the order and confirmation items keep their current behaviour.

@@ -12,6 +12,10 @@
 /**
  * Helper class to extract the relevant properties from a list of {@link ContentItem} objects,
  * e.g. the values required in order to create an analytics event for "order".
+ * <p>
+ * The product lists returned by {@link #getProductIds()}, {@link #getProductPrices()} and
+ * {@link #getProductQuantities()} hold one position per cart entry, in cart order. A value that
+ * is missing for an entry leaves its position empty, so the three lists always line up.
  */
 
 public final class AnalyticsOrderHelper {
@@ -148,7 +152,8 @@
 
     /**
      * returns a string, containing all available product IDs. If the order contains more
-     * than one item, the strings are joined by {@link #LIST_SEPARATOR separator} character
+     * than one item, the strings are joined by {@link #LIST_SEPARATOR separator} character.
+     * An entry without an ID leaves an empty position.
      *
      * @return product IDs or null
      */
@@ -158,8 +163,9 @@
             StringBuilder cartEntries = new StringBuilder("");
             for (CartEntry entry : orderItem.getCartEntries()) {
                 // Each value is followed by a separator, and trim() drops the last one. For
-                // example, IDs "a" and "b" give "a,b," and then "a,b".
-                cartEntries.append(entry.getId()).append(LIST_SEPARATOR);
+                // example, IDs "a" and "b" give "a,b," and then "a,b". A missing ID leaves an
+                // empty position instead of the text "null".
+                appendListValue(cartEntries, entry.getId());
             }
             return trim(cartEntries);
         } else {
@@ -169,7 +175,8 @@
 
     /**
      * returns a string, containing the price of each product. If the order contains more
-     * than one item, the strings are joined by {@link #LIST_SEPARATOR separator} character
+     * than one item, the strings are joined by {@link #LIST_SEPARATOR separator} character.
+     * An entry without a price, or whose first price has no amount, leaves an empty position.
      *
      * @return string with prices, or null
      */
@@ -178,12 +185,11 @@
             StringBuilder cartEntryPrices = new StringBuilder("");
             for (CartEntry entry : orderItem.getCartEntries()) {
                 List<? extends Price> prices = entry.getPrices();
-                // Entries with an empty price list leave an empty value, so positions still line
-                // up with the IDs and quantities.
-                if (prices.size() > 0) {
-                    cartEntryPrices.append(prices.get(0).getAmount());
-                }
-                cartEntryPrices.append(LIST_SEPARATOR);
+                // Entries without a price list, with an empty one, or whose first price has no
+                // amount leave an empty value, so positions still line up with the IDs and
+                // quantities.
+                Price firstPrice = prices != null && prices.size() > 0 ? prices.get(0) : null;
+                appendListValue(cartEntryPrices, firstPrice != null ? firstPrice.getAmount() : null);
             }
             return trim(cartEntryPrices);
         } else {
@@ -193,7 +199,8 @@
 
     /**
      * returns a string, containing the quantities for each product. If the order contains more
-     * than one item, the strings are joined by {@link #LIST_SEPARATOR separator} character
+     * than one item, the strings are joined by {@link #LIST_SEPARATOR separator} character.
+     * An entry without a quantity leaves an empty position.
      *
      * @return a string with product quantities, or null
      */
@@ -201,12 +208,26 @@
         if (orderItem != null && orderItem.getCartEntries() != null) {
             StringBuilder cartEntryQuantities = new StringBuilder("");
             for (CartEntry entry : orderItem.getCartEntries()) {
-                cartEntryQuantities.append(entry.getQuantity()).append(LIST_SEPARATOR);
+                appendListValue(cartEntryQuantities, entry.getQuantity());
             }
             return trim(cartEntryQuantities);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Append one list position: the value, if there is one, followed by the separator.
+     * A missing value leaves the position empty instead of writing the text "null".
+     *
+     * @param stringBuilder the string builder holding the list
+     * @param value         the value for this position, or null
+     */
+    private void appendListValue(StringBuilder stringBuilder, Object value) {
+        if (value != null) {
+            stringBuilder.append(value);
+        }
+        stringBuilder.append(LIST_SEPARATOR);
     }
 
     /**
@@ -217,7 +238,8 @@
      */
     private String trim(StringBuilder stringBuilder) {
         // On an empty builder this is -1, and the check keeps charAt() from being called with it.
-        // At most one trailing separator is removed.
+        // At most one trailing separator is removed. Every position is followed by exactly one
+        // separator, so this keeps an empty last position, e.g. "12.0,," becomes "12.0,".
         Integer lastChar = stringBuilder.length() - 1;
         if (lastChar >= 0 && stringBuilder.charAt(lastChar) == LIST_SEPARATOR) {
             stringBuilder.setLength(lastChar);
